The path field under each pane accepts typing, but pressing Enter in it does nothing. Someone who types or pastes a location has to reach it by double-clicking through every folder. What they typed also stays in the field unchecked, so the next refresh or double-click builds on text that may not exist or lacks its trailing separator.

Pressing Enter should list the typed location. It can be relative to the current root, or start from a root (for example "/home/docs" or "D:\docs"), with "." and ".." resolved. A location that does not exist should leave the current listing untouched and restore the field.

Today `actionPerformed` reacts to three sources. The servers combo runs `operateServers` with `quiet` set. The roots combo runs `operateRoots` unless `quiet` is set. The Delete menu item runs `delete(entry)`. The panel also registers itself as the path field's action listener, so Enter in that field does reach `actionPerformed`, but no branch matches the field and the event is dropped. The field is therefore only a display, written by navigation code, even though it looks and behaves like an editable box.

This is worse than a missing convenience because the typed text is left in place. Suppose the root is "/" and the field shows "docs/". The user types "docs/../src//main" and presses Enter. Nothing is listed and the field keeps the text. `getSelectedPath` joins root and field text, so any later call that reads it gets "/docs/../src//main": a path with a redundant component, a doubled separator and no trailing separator. The double-click code that descends into a directory appends the name and separator directly to the field text, so without a trailing separator the next name would be glued onto "main". Handling Enter properly fixes the dead key and also means the field only keeps text that was checked.

I add a branch for the path field in `actionPerformed`, next to the roots branch, that calls a new `operatePath`. I keep it out of the `quiet` logic. That flag exists to stop roots filled in by code from starting a listing, and typing in the field is always a user action.

`operatePath` takes the field text, trims it and passes it through `StringTool.getUnwrapped`, so a pasted quoted path is accepted. It then works out which root the text refers to. The current root comes from `getRoot`, which can still be null when the server reports no roots. In that case I only restore the field and return, because nothing can be listed. A drive prefix such as "D:" is read only when the current root is not "/". Under a POSIX root, "a:b" is a legitimate relative name and must not be taken as a drive. For the drive letter I first try the character as typed with `hasRoot`, then its upper-case form. `hasRoot` compares exact labels and the labels are probably upper case, so "d:/work" still finds "D:\". A drive the server does not have is reported with a `System.out.println` line, as the rest of the panel reports problems, and the field goes back to the last listed path.

Two small helpers keep the root format in one place. `getRootLabel` turns a root character into the combo label, "/" for '/' and the character followed by ":\" otherwise, which is the same form `hasRoot` and `setRoot` already build. `getSeparatorFor` gives '/' below "/" and '\\' below a drive, so the normalized path uses the same separator a double-click would append on that kind of server.

`normalizePath` does the cleanup. Below a drive it first turns '/' into '\\', so forward slashes typed on a DOS server work. It splits on the separator with `StringTool.explode`, the same splitter `dataRetrieved` uses for listing lines. It drops empty and "." components, lets ".." remove the previous kept component (or nothing at the root), and joins the rest with a trailing separator after each. Because empty components are dropped, a leading separator disappears by itself. So "/home/docs" under "/" becomes "home/docs/", and "\docs" under a drive becomes "docs\". An empty result means the root, which matches what `upOne` puts in the field for the root. Whether `explode` keeps empty pieces probably does not matter, since both cases end the same way. I make the method static because it depends on nothing in the panel, which also makes it easy to test on its own.

The existence check is the core decision. `getEntries` already handles missing paths, but by clearing the field and storing an empty path, which jumps to the root. That is reasonable for a stored path that has disappeared, but wrong for a typo: the user would lose their place. So `operatePath` asks `client.exists` about the wrapped candidate (new root label plus normalized path) before changing anything. It wraps the path the way `getEntries` does, because typed paths often contain spaces. Only when the answer is yes does it stop the size getter, switch the root if needed, write the normalized path into the field, store it with `app.storePath` and call `getEntries`.

To put the field back after a rejected entry I need the path that is actually on screen. I considered reading back `app.getStoredPath(this)`, but what the app holds depends on every store site in the panel, and I would have to check each one to be sure of its form. Instead I add a `listedPath` field, initialised to "". `getEntries` sets it to the field text right before it starts the `DataGetterThread`, after its own existence handling may have cleared the field. So it always records exactly the relative path of the latest listing request, whichever route led there.

Switching drives needs care with the combo. Calling `setRoot` changes the roots combo's selection, which fires an action event. Without protection, `operateRoots` would run, restore this side's stored path for the new root and start its own listing, competing with mine. So I wrap `setRoot` in `quiet=true` and `quiet=false`, the same way `setRootsQuiet` does, and store the new root with `app.storeRoot` myself before storing the path. When the typed text stays on the current root, the combo is not touched at all.

Here is the POSIX example under the new code. The root is "/", the field shows "docs/", and the user types "docs/../src//main" and presses Enter. No drive is read. `normalizePath` with '/' keeps "docs", removes it on "..", skips the empty piece, and keeps "src" and "main", giving "src/main/". If "/src/main/" exists, the field shows "src/main/", that value is stored and listed, and `listedPath` becomes "src/main/". If it does not exist, a "not found" line is printed, the field returns to "docs/" and the old listing stays.

A DOS example: the root is "C:\", the field shows "" and the user types "d:/work". The current root is not "/", so 'd' is read as a drive. `hasRoot('d')` probably fails, `hasRoot('D')` succeeds, the new root is "D:\", and "/work" normalizes to "work\". If "D:\work\" exists, the combo switches quietly to "D:\", root 'D' and path "work\" are stored, and the listing starts. Today the same keystrokes do nothing. Typing just "D:" lists the drive root, and pressing Enter on an empty field lists the current root.

Some behaviour stays as it is. Mouse navigation, `operateRoots`, `operateServers` and `validatePath` are untouched. `getEntries` behaves exactly as before apart from recording `listedPath`. The existing public methods keep their signatures, so `FilesTool`'s calls to `setPath`, `getSelectedPath`, `setRoot`, `getRootChar` and `hasRoot` work as they do now. One thing to keep in mind: `addListeners` registers listeners again on every call, so if it is called twice, Enter runs `operatePath` twice. That is harmless here because the second run finds the already normalized path and simply lists it again.

I also update the class comment to mention Enter in the path field, and comment the `listedPath` assignment and the quiet root switch, so the reasons for them are not lost.

A test should cover `normalizePath` directly. "a//b/../c" with '/' gives "a/c/". ".." alone gives "". "x/y" with '\\' gives "x\y\". "" gives "". `getRootLabel('/')` gives "/" and `getRootLabel('D')` gives "D:\". At the panel level, with a stub client, the test should check three things. A nonexistent typed path leaves the roots selection unchanged and restores the field to the previous listing's path. A typed drive that is not in the combo does the same. A valid path on another drive changes the combo without `operateRoots` starting a second listing.

@@ -5,8 +5,9 @@
  * starts a DataGetterThread. Its listing comes back through dataRetrieved, which parses each line
  * into a FileEntry, chooses a POSIX or DOS table model and may start a directory size getter.
  * Mouse handlers navigate, open attribute dialogs and keep this side's server, root and path
- * stored in the app. setServer must give the panel a client before any listing, root or existence
- * call.
+ * stored in the app, and pressing Enter in the path field lists the typed path, switching root
+ * when it names another one. setServer must give the panel a client before any listing, root or
+ * existence call.
  */
 package ca.bralevo.apps.filestool;
 
@@ -97,6 +98,12 @@
     */
    int firstSelectedIndex=0;
 
+   /**
+    * Path text, relative to the root, of the listing last started by getEntries; operatePath puts
+    * it back in the field when a typed path cannot be used.
+    */
+   String listedPath="";
+
    public EntriesPanel(FilesTool app, String side, int width, int height)
    {
     super(width, height);
@@ -130,6 +137,10 @@
       operateRoots();
      }
     }
+    else if(e.getSource()==path)
+    {
+     operatePath();
+    }
     else if(e.getSource()==delete)
     {
      delete(entry);
@@ -325,6 +336,8 @@
       app.storeRoot(this,((String)roots.getSelectedItem()).charAt(0));
      }
     }
+    // Recorded after the checks above, so it is the relative path this listing really uses.
+    listedPath=path.getText();
     new DataGetterThread(client,getSelectedPath(),table,this,false).start();
    }
 
@@ -420,11 +433,32 @@
    }
 
    /**
+    * Gives the roots combo label for a root character: "/" for '/' and "c:\\" for any other c,
+    * the same form that hasRoot and setRoot use.
+    */
+   public String getRootLabel(char chr)
+   {
+    if(chr=='/')
+    {
+     return "/";
+    }
+    return chr+":\\";
+   }
+
+   /**
     * Joins the root and the relative path text, so "C:\\" and "dir\\" give "C:\\dir\\".
     */
    public String getSelectedPath()
    {
     return getRoot()+path.getText();
+   }
+
+   /**
+    * The separator used below a root: '/' below "/" and '\\' below a drive.
+    */
+   public char getSeparatorFor(String root)
+   {
+    return root.equals("/")?'/':'\\';
    }
 
    public String getServer()
@@ -591,6 +625,101 @@
      table.getBaseTableModel().getEntry(r).setSelected(true);
     }
     firstSelectedIndex=-1;
+   }
+
+   /**
+    * Rewrites a path relative to the root into the form the path field holds: components joined by
+    * the separator, each followed by it, with empty and "." components dropped and ".." removing
+    * the component before it. Below a drive, '/' is read as '\\' as well. For example, "a//b/../c"
+    * with '/' gives "a/c/", and ".." alone gives "", which is the root.
+    */
+   public static String normalizePath(String relative,char separator)
+   {
+    String text=relative;
+    if(separator=='\\')
+    {
+     text=text.replace('/','\\');
+    }
+    List<String> parts=StringTool.explode(text,separator);
+    List<String> kept=new ArrayList<String>();
+    for(int i=0;i<parts.size();i++)
+    {
+     String part=parts.get(i);
+     if(part.equals("")||part.equals("."))
+     {
+      continue;
+     }
+     if(part.equals(".."))
+     {
+      if(kept.size()>0)
+      {
+       kept.remove(kept.size()-1);
+      }
+      continue;
+     }
+     kept.add(part);
+    }
+    String result="";
+    for(int i=0;i<kept.size();i++)
+    {
+     result+=kept.get(i)+separator;
+    }
+    return result;
+   }
+
+   /**
+    * Lists the path typed into the path field when Enter is pressed. The text may be relative to
+    * the selected root, such as "docs/sub", or start from a root, such as "/home/docs" or
+    * "D:\\docs"; a drive other than the selected one is switched to when the server has it. The
+    * path is normalized first. A path that does not exist, or a drive the server does not have,
+    * leaves root and listing as they were and puts the last listed path back in the field.
+    */
+   public void operatePath()
+   {
+    String text=StringTool.getUnwrapped(path.getText().trim());
+    String root=getRoot();
+    if(root==null)
+    {
+     path.setText(listedPath);
+     return;
+    }
+    char rootChar=root.charAt(0);
+    String relative=text;
+    // A drive letter is only read below a drive root, since under "/" "a:b" is a valid name.
+    if((!root.equals("/"))&&(text.length()>=2)&&Character.isLetter(text.charAt(0))&&(text.charAt(1)==':'))
+    {
+     char typed=text.charAt(0);
+     rootChar=hasRoot(typed)?typed:Character.toUpperCase(typed);
+     relative=text.substring(2);
+    }
+    if(!hasRoot(rootChar))
+    {
+     System.out.println("EntriesPanel.operatePath: no such root: "+rootChar);
+     path.setText(listedPath);
+     return;
+    }
+    String newRoot=getRootLabel(rootChar);
+    String newPath=normalizePath(relative,getSeparatorFor(newRoot));
+    // Checked before anything changes, so a mistyped path keeps the current listing instead of
+    // falling back to the root as getEntries would.
+    if(!client.exists(StringTool.getWrapped(newRoot+newPath)))
+    {
+     System.out.println("EntriesPanel.operatePath: not found: "+newRoot+newPath);
+     path.setText(listedPath);
+     return;
+    }
+    stopSizeGetter();
+    if(!newRoot.equals(root))
+    {
+     // Quiet, so the roots combo does not start its own listing of the stored path.
+     quiet=true;
+     setRoot(rootChar);
+     quiet=false;
+     app.storeRoot(this,rootChar);
+    }
+    path.setText(newPath);
+    app.storePath(this,newPath);
+    getEntries();
    }
 
    /**
